The application keeps a list of open activities but offers no way to ask which one is in the foreground right now. Code that needs a real window, such as a dialog shown from a network callback, has nothing reliable to use. The application should report the currently resumed activity, or nothing when none is resumed.

Today the lifecycle callbacks registered in onCreate only maintain the activities list. Creation adds an activity and destruction removes it, while onActivityResumed and onActivityPaused are empty. Code elsewhere falls back to App.getInstance() as a context, for example for the "请完善个人信息" toasts. That is fine for a toast, but a dialog or anything that needs a window token must have an activity that is actually showing.

One could take the last element of the activities list, but that list is ordered by creation, not visibility. Its own comment notes that a finished activity stays listed until it is destroyed. Say A opens B and B then finishes. B can still be the last entry while A has already resumed. If the user presses home, every activity stays listed although none is visible. So I track the foreground separately, driven by resume and pause, which the platform calls when an activity enters or leaves the foreground. This leaves the list and the clear methods untouched.

onActivityResumed stores the activity in a new private field. onActivityPaused clears the field only if the pausing activity is the one stored. For a normal transition from A to B the order is A paused, then B resumed. The field goes A, then null, then B. The identity check matters when a pause arrives after another activity has already resumed, as can happen with multi-window. Without it the late pause of the old activity would wipe out the new one. I don't need to touch onActivityDestroyed, because every destroy of a resumed activity is preceded by its pause. There is a short gap between one activity pausing and the next resuming, during which the getter returns null. The javadoc says so, and callers must handle null.

A test should drive two activities through their lifecycles. It should assert that the getter returns A after A resumes, B after B resumes, and A again after B finishes. Before onCreate has run there is no instance at all. After onCreate and before any resume, the getter yields null. After the last activity pauses, it should yield null again.

@@ -47,6 +47,8 @@
 	private AppConfigBean appConfigBean;
 	private MediaPlayer mediaPlayer;
 	private final List<Activity> activities = new ArrayList<Activity>();
+	/** The activity in the foreground, or null while none is resumed. */
+	private Activity resumedActivity;
 
 	@Override
 	public void onCreate() {
@@ -80,10 +82,16 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				resumedActivity = activity;
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				// Only the activity that was resumed clears it, so a late pause of an older
+				// activity does not wipe out the newer one.
+				if (resumedActivity == activity) {
+					resumedActivity = null;
+				}
 			}
 
 			@Override
@@ -98,6 +106,14 @@
 
 	public static App getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The activity currently in the foreground, or null while none is resumed, for example
+	 * between one activity pausing and the next resuming.
+	 */
+	public Activity getResumedActivity() {
+		return resumedActivity;
 	}
 
 	public LoginBean getLoginBean() {
